When a background service breaks, the server log says too little to act on. The failure line gives the service name and a total count, but not which level it was working on, at what tick, or whether the service has been failing without a break. Nothing says when a muted service works again or how many runs it missed. Runs put off under overload leave no trace in the log, and shutdown discards the failure count silently.

Please make the log answer these questions, with one closing line at server stop for services that had trouble. Healthy services should stay quiet, and scheduling must not change.

The only thing a service tells the log while it runs is the error written in the catch block. That line carries the name, the value of failures, MUTE_TICKS and the stack trace. For a service that ticks one thing per server this is nearly enough. For one that walks over levels it is not, because the handler has no idea which level was being processed: the loop variable is out of scope by the time the exception is caught.

The second gap is what follows the failure. The service is muted until tickCount reaches mutedUntil, and each scheduled run in between takes the early return that only clears pendingSince. When the mute ends and the run succeeds, nothing is written. Someone reading the log sees a failure and then silence, which could mean that the service recovered or that it is never getting as far as running.

The count in the message is also ambiguous. It only grows until stop sets it back to zero, so "падений: 4" may be four failures in a row or four isolated ones spread over a long session. Those call for different responses, so I want a streak next to the total, one that ends at the first successful run.

Overload is quieter still. A run that is put off sets pendingSince and returns true, and when it finally goes ahead pendingSince goes back to -1. How often this happens, how long the wait is, and whether the run goes ahead because the load eased or because the quarter-interval limit ran out are all known at that moment and then forgotten. I count deferrals when one begins, and at its end I record the longest wait and whether the limit expired. If overBudget is still true once execution passes that branch with pendingSince set, the limit is the only explanation, so no extra state is needed to tell the two apart.

To name the level I keep a local reference outside the try and assign it before the inScope check, not after. The scope check can throw too, and assigning afterwards would blame the previous level for it. A count of levels already finished goes with it, since an exception skips the remaining levels for that run and it helps to know how many were served. If no level has been reached, or the service is server-scoped, the place reads "сервер".

Take a per-level service with an interval of 100 that falls due at ticks 63, 163 and so on, and let it throw on the overworld at tick 63, before any other level. Today the line says the service fell, "падений: 1", and goes mute for 600 ticks. With the new lines the same opening is followed by tick 63, streak 1, place minecraft:overworld and 0 levels completed. I keep the existing wording at the front so that a search for it still finds these entries.

Continuing that example, mutedUntil becomes 663. The runs at 163, 263, 363, 463 and 563 are skipped, and 663 is allowed because the comparison is strictly less than. If that run succeeds, today nothing is logged; now there is one info line giving a streak of 1, 5 skipped runs and 600 ticks of downtime. If it throws again, the streak becomes 2, the start of the downtime stays at 63, and the skipped count keeps accumulating until a run succeeds.

Recovery needs a careful definition. A per-level run that finds no level in scope proves nothing, so I only declare recovery when at least one level has been ticked. A service whose enabled condition is false returns before the run starts, so its streak stays open as well. In both cases the reported downtime can exceed the mute, which is honest: the service has not worked in that time.

For the deferral side, consider an interval of 20, where interval / 4 is 5. Under constant overload a run due at tick 100 returns true at 100 through 104 and goes ahead at 105. Those results stay exactly as they are. The new counters hold one deferral, one expired limit and a longest wait of 5. If the load eases at 102, the run goes ahead then, the wait is 2 and the limit has not expired. A disabled service can also be put off before its condition is asked, and I count that too, because the caller has already been told true.

I considered a log line for every deferral and rejected it. Overload is exactly when many services are put off, and a stream of messages would add work to an overloaded server and bury the failures. Totals written once at stop give the same answer. I leave the stack trace on every failure, because a muted service can fail for a different reason the next time.

The duration needs one more field. spentNanos is an accumulated sum, and the program resets it periodically for its own reporting, so it cannot show a single long run. I keep the longest run and its tick separately. Failed runs are left out of that maximum, because the measurement in finally also includes the time spent writing the error and its trace, and the record would then describe the logger. spentNanos and allocBytes keep counting every run as they do now.

At stop, a service gets a closing line only if it failed, was put off, or had a successful run longer than 50 ms, the length of one server tick at normal speed. The program stops every service in a loop, so a line from each healthy one would be noise. The text has to be produced before the counters are cleared, and all the new counters must be cleared there too, or the next server start in the same process would inherit an old streak and report a false recovery. The line goes out before the cleanup callback runs, so a failing cleanup cannot swallow it.

I build the closing text in its own package-private method instead of inline in stop, mainly so that a test can read it without capturing log output. It mentions the last failure with its tick, place and exception class. I use the class name and not the exception's message, since the full message is already in the error entry and could be long. If the streak is still open at that point, the text says that the service has not recovered.

A test should pin down the arithmetic and the unchanged scheduling. A server-scoped service with interval 1 that throws once at tick 0 and is then ticked through 600 should show 599 skipped runs, two runs and one failure, with no mention of being unrecovered. Another should drive an interval of 20 under constant overload and check the true results up to the limit, then the deferral figures. A last one should call stop and confirm that the text starts from zero. The per-level place is harder to cover in a unit test because it needs real levels, so that part probably has to be checked on a running server.

@@ -2,6 +2,7 @@
 
 import com.alvidor.AlviDor;
 
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -34,6 +35,9 @@
 
     /** Сервисы с меньшим интервалом при перегрузке не откладываются. */
     private static final int DEFER_MIN_INTERVAL = 20;
+
+    /** Запуск дольше одного тика сервера (50 мс) попадает в сводку при остановке. */
+    private static final long SLOW_RUN_NANOS = 50_000_000L;
 
     private final String name;
     private final int interval;
@@ -59,6 +63,31 @@
 
     private int failures = 0;
     private int mutedUntil = 0;
+
+    // Diagnostics only: nothing below affects scheduling. All of it is reset in stop().
+    /** Сколько раз сервис действительно запускался. */
+    private long runs = 0;
+    /** Падений подряд, без удачного запуска между ними. */
+    private int failStreak = 0;
+    /** Тик первого падения текущей серии. */
+    private int failingSince = 0;
+    /** Запуски, пропущенные из-за заглушения за текущую серию падений. */
+    private int skippedInStreak = 0;
+    /** Запуски, пропущенные из-за заглушения, всего. */
+    private long skippedRuns = 0;
+    /** Где и на чём сервис упал в последний раз. */
+    @Nullable
+    private String lastFailure = null;
+    /** Сколько раз запуск откладывался из-за перегрузки. */
+    private int deferrals = 0;
+    /** Сколько отсрочек кончилось по сроку, а не из-за спада нагрузки. */
+    private int expiredDefers = 0;
+    /** Самая долгая отсрочка, тики. */
+    private int longestDefer = 0;
+    /** Самый долгий удачный запуск, нс, и его тик. */
+    private long longestRunNanos = 0;
+    private int longestRunTick = 0;
+
     /** Накопленное время работы сервиса, нс. */
     private long spentNanos = 0;
 
@@ -152,41 +181,75 @@
         // first scheduled tick after the mute ends.
         if (tickCount < mutedUntil) {
             pendingSince = -1; // заглушён — отложенный запуск сбрасывается
+            skippedInStreak++;
+            skippedRuns++;
             return false;
         }
         // При перегрузке редкие сервисы откладываются, но не дольше четверти интервала
         if (overBudget && interval >= DEFER_MIN_INTERVAL && (pendingSince < 0
                 || tickCount - pendingSince < interval / 4)) {
-            if (pendingSince < 0) pendingSince = tickCount;
+            if (pendingSince < 0) {
+                pendingSince = tickCount;
+                deferrals++;
+            }
             return true;
         }
-        pendingSince = -1;
+        if (pendingSince >= 0) {
+            longestDefer = Math.max(longestDefer, tickCount - pendingSince);
+            // Still over budget here means the deferral limit ran out, not that the load eased.
+            if (overBudget) expiredDefers++;
+            pendingSince = -1;
+        }
         // A disabled service neither counts as a failure nor keeps its deferral. It simply waits
         // for its next scheduled tick.
         if (enabled != null && !enabled.getAsBoolean()) return false;
+        runs++;
+        // Declared outside the try so that the catch block can tell where the run broke.
+        ServerLevel current = null;
+        int levelsDone = 0;
+        boolean failed = false;
         long t0 = System.nanoTime();
         long a0 = com.alvidor.diag.Alloc.now();
         try {
             if (scope == Scope.SERVER) {
                 serverTick.accept(srv);
+                noteRecovery(tickCount);
                 // This return still passes through finally, so time and allocations are counted
                 // for server-scoped services too.
                 return false;
             }
             for (ServerLevel level : srv.m_129785_()) {
+                // Set before the scope check, which can throw as well.
+                current = level;
                 if (!inScope(srv, level)) continue;
                 levelTick.accept(level);
+                levelsDone++;
             }
+            // A run that found no level in scope does not prove that the service works again.
+            if (levelsDone > 0) noteRecovery(tickCount);
         } catch (Throwable t) {
             // An exception on one level skips the remaining levels for this run, and the whole
             // service is muted.
+            failed = true;
             failures++;
+            if (failStreak == 0) failingSince = tickCount;
+            failStreak++;
             mutedUntil = tickCount + MUTE_TICKS;
+            String where = current == null
+                    ? "сервер" : String.valueOf(current.m_46472_().m_135782_());
+            lastFailure = "тик " + tickCount + ", " + where + ", " + t.getClass().getName();
             AlviDor.LOGGER.error(
-                    "[services] сервис '{}' упал (падений: {}), глохнет на {} тиков",
-                    name, failures, MUTE_TICKS, t);
+                    "[services] сервис '{}' упал (падений: {}), глохнет на {} тиков;"
+                            + " тик {}, подряд {}, место {}, до сбоя отработало уровней {}",
+                    name, failures, MUTE_TICKS, tickCount, failStreak, where, levelsDone, t);
         } finally {
-            spentNanos += System.nanoTime() - t0;
+            long spent = System.nanoTime() - t0;
+            spentNanos += spent;
+            // A failed run also includes the time spent logging its stack trace, so it is left out.
+            if (!failed && spent > longestRunNanos) {
+                longestRunNanos = spent;
+                longestRunTick = tickCount;
+            }
             allocBytes += com.alvidor.diag.Alloc.now() - a0;
         }
         return false;
@@ -202,8 +265,55 @@
         };
     }
 
-    /** Сброс состояния и зачистка при остановке сервера. */
+    /** Пишет в лог о первом удачном запуске после серии падений. */
+    private void noteRecovery(int tickCount) {
+        if (failStreak == 0) return;
+        AlviDor.LOGGER.info(
+                "[services] сервис '{}' снова работает: падений подряд {},"
+                        + " пропущено запусков {}, простой {} тиков",
+                name, failStreak, skippedInStreak, tickCount - failingSince);
+        failStreak = 0;
+        skippedInStreak = 0;
+    }
+
+    /** Сводка о работе сервиса с запуска сервера: падения, отсрочки, долгие запуски. */
+    String summary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("запусков ").append(runs).append(", падений ").append(failures);
+        if (failures > 0) {
+            sb.append(" (последнее: ").append(lastFailure)
+                    .append("), пропущено в заглушении ").append(skippedRuns);
+        }
+        if (failStreak > 0) sb.append(", не восстановился");
+        if (deferrals > 0) {
+            sb.append(", отложено ").append(deferrals)
+                    .append(" (по исчерпанию срока ").append(expiredDefers)
+                    .append(", дольше всего ").append(longestDefer).append(" тиков)");
+        }
+        if (longestRunNanos > 0) {
+            sb.append(String.format(Locale.ROOT, ", самый долгий запуск %.1f мс на тике %d",
+                    longestRunNanos / 1e6, longestRunTick));
+        }
+        return sb.toString();
+    }
+
+    /** Сводка о неполадках, сброс состояния и зачистка при остановке сервера. */
     void stop() {
+        // Only services that had trouble report, so a healthy shutdown adds nothing to the log.
+        if (failures > 0 || deferrals > 0 || longestRunNanos > SLOW_RUN_NANOS) {
+            AlviDor.LOGGER.info("[services] итог сервиса '{}': {}", name, summary());
+        }
+        runs = 0;
+        failStreak = 0;
+        failingSince = 0;
+        skippedInStreak = 0;
+        skippedRuns = 0;
+        lastFailure = null;
+        deferrals = 0;
+        expiredDefers = 0;
+        longestDefer = 0;
+        longestRunNanos = 0;
+        longestRunTick = 0;
         // Resets scheduling so a following server start begins unmuted. spentNanos and allocBytes
         // are not reset here.
         failures = 0;
